The edit-food sheet saves the name and notes with only their outer whitespace trimmed. A name pasted with a line break or a double space in the middle keeps it, so what should be a one-line title can wrap or show gaps. Notes keep trailing spaces, stacks of empty lines and mixed line endings. A saved name should always be a single line with single spaces between words. Saved notes should keep their line breaks and inner indentation, but lose stray trailing whitespace and repeated blank lines. A blank name must still keep the entry's name, and blank notes must still be none.

The name and the notes are the two free-text values in the `entry.copy` call, and both get the same treatment today: cast to `String`, `trim()`, then `ifEmpty`. `trim()` only looks at the two ends of the string. Anything odd between the first and last visible character goes into the entry exactly as typed or pasted. That is the whole cause of the problem, and it matters because the entry is probably shown in lists and cards where a name is expected to be one line.

Take a name state holding "Greek", a line break, "yogurt", two spaces, "with honey" and one trailing space. At present only the trailing space goes, so the saved name still contains the line break and the double space. With the new rule it becomes "Greek yogurt with honey". For an ordinary name such as " Oatmeal " the old and new results are both "Oatmeal", so names that are already clean inside do not change.

The notes need a different rule, because line breaks there are content. Suppose the notes hold "Home made" with two trailing spaces, then three empty lines, then "half the salt" indented by two spaces, all with CRLF line endings, and a final line break. Today only that final break is trimmed. I want "Home made", one empty line, and the indented "half the salt", joined with plain newlines. Running the name's rule over the notes would flatten a recipe or a list into one paragraph, so I use two small private functions, `singleLine` and `tidyNotes`, instead of one shared cleaner.

For `singleLine` a regular expression replacing `\s+` looks shorter, but on the JVM `\s` does not match a non-breaking space by default, while Kotlin's `isWhitespace()` does. `trim()` already relies on `isWhitespace()`, so a character loop with the same test keeps one definition of whitespace for the ends and the middle. The loop appends a space only when something has already been written and the text does not already end in a space, so leading whitespace never gets in. At most one trailing space can remain, and `trimEnd()` removes it.

For `tidyNotes`, `lines()` splits on CRLF, LF and CR alike, which settles the mixed endings. Each line loses its trailing whitespace, and an empty line is kept only if the line before it has text. When the list is still empty, `lastOrNull()` gives null and the blank line is skipped, so leading blank lines vanish as well. The closing `trim()` takes off a last blank line and the indent of the first line, which today's `trim()` removes too. Indentation on later lines survives.

The fallbacks have to stay as they are. Text made only of whitespace comes out of both functions as an empty string, so `ifEmpty { entry.name }` still keeps the entry's name and `ifEmpty { null }` still gives no notes. The fallback name is passed through untouched, because it is not something the user has just entered. Nothing about the signature of `buildFoodEntry` moves, so the existing test that calls it still compiles, and `loggedNow` needs nothing for this. If other code matches foods by their exact name, it still has to be checked that a tidied name suits it. The file's header describes how blank names and notes are treated, so it should state the new rules too.

Tests should pin the two examples above, a name containing a tab or a non-breaking space, a name of only line breaks that keeps the entry's name, and notes of only spaces and line breaks that become null. One more case should show that notes with a single blank line between paragraphs and an indented second line come through unchanged, since that is the content an overeager cleanup would damage.

@@ -5,7 +5,9 @@
  * portion's grams over the base grams scale calories, macros and micronutrients (not while the
  * per-unit flag holds, when they are the portion's own values); the logged amount, unit and grams
  * follow the rules of FoodEntry.withAmount (Today's former entry editor). A blank name keeps the entry's, blank
- * notes are none, and the date and time are read in the sheet's zone.
+ * notes are none, and the date and time are read in the sheet's zone. The name is saved as one line, with
+ * single spaces between its words. The notes keep their line breaks and inner indents, but no whitespace at
+ * the end of a line and no more than one blank line in a row.
  */
 package unnamed
 
@@ -36,14 +38,14 @@
         val unit = option.label
         val newGrams = quantity?.let { q -> option.gramWeight?.takeIf { it > 0.0 }?.let { q * it } }
         val edited = entry.copy(
-            name = (name.v as String).trim().ifEmpty { entry.name },
+            name = singleLine(name.v as String).ifEmpty { entry.name },
             calories = ((calories.v as Number).toInt() * factor).roundToInt(),
             protein = (protein.v as Number).toDouble() * factor,
             carbs = (carbs.v as Number).toDouble() * factor,
             fat = (fat.v as Number).toDouble() * factor,
             timestamp = (date.v as LocalDate).atTime(time.v as LocalTime).atZone(zoneId).toInstant(),
             mealType = mealType.v as String,
-            notes = (notes.v as String).trim().ifEmpty { null },
+            notes = tidyNotes(notes.v as String).ifEmpty { null },
             emoji = emoji.v as String?,
             imageFilename = photo.v as String?,
             servingSizeGrams = newGrams ?: entry.servingSizeGrams?.times(factor),
@@ -56,6 +58,35 @@
     /** The value of one of the sheet's states (its holders come typed by the Java callers' alias names). */
     private val Any.v: Any? get() = (this as State<*>).value
 
+    /**
+     * The [text] as one line: each run of whitespace (line breaks, tabs and non-breaking spaces too)
+     * becomes a single space, and none is left at either end. Blank text gives an empty string.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> line.append(char)
+                line.isNotEmpty() && !line.endsWith(' ') -> line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /**
+     * The [text] with its line breaks kept, as plain newlines: no line ends in whitespace, and a run of
+     * blank lines becomes one. Blank text gives an empty string.
+     */
+    private fun tidyNotes(text: String): String {
+        val lines = mutableListOf<String>()
+        for (raw in text.lines()) {
+            val line = raw.trimEnd()
+            // A blank line stays only below a line with text.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) lines += line
+        }
+        return lines.joinToString("\n").trim()
+    }
+
     /** A planned [entry] logged now: eaten, at the current time (the sheet's log-now). */
     @JvmStatic
     fun loggedNow(entry: FoodEntry): FoodEntry = entry.copy(planned = false, timestamp = Instant.now())
